In the Fixed Size dialog the radio buttons and the width and height fields only stay in step in one direction. Clicking a preset, or the preferred or minimum size, fills in the fields. Typing into the fields leaves the old button selected, though. For example, 640 x 480 can stay marked while the fields say 800 x 480, and OK then returns 800 x 480. Typing a size that equals a preset doesn't select that preset either. The selected button should always match what the fields hold, and nothing should be selected when no button matches. This should follow the same priority the dialog already uses when it opens.

Today the dialog has a single flow of state. LayoutSizeAction listens to every radio button, and when a button ends up selected it copies that button's size into the width and height fields. Nothing listens the other way. Once the user edits a field, the ButtonGroup keeps whatever was selected before. The fields are the only thing createDimension reads, so the highlighted radio button can claim a size that OK will not return.

The initial selection in setupUI has exactly the rule I want to apply all the time. It checks preferred first, then minimum, then the presets in order, and selects the first match for the shown w and h. If nothing matches, nothing is selected. That rule runs once, before the dialog is shown, and never again. So the fix is to turn that block into a reusable method and run it again whenever either field's document changes.

Take a concrete case. The caller passes 644 x 484, so the fields show 640 and 480 and fs[3] ("640 x 480") is selected. The user selects the width text and types 800. With the present lines, fs[3] stays selected while the fields read 800 and 480, and OK returns 800 x 480 under a 640 x 480 marker. With the new lines the selection clears as soon as the width no longer reads 640, and it stays clear at 800 x 480. If the user then changes the height to 600, the fields read 800 x 600, which is widths[5] x heights[5], so fs[5] becomes selected as if it had been clicked.

For the reusable method I keep the signature in terms of two ints, selectMatchingButton(w, h), and not a version that parses the fields itself. The initial call in setupUI passes the computed w and h directly, as the old block compared them directly. If inDim is smaller than 4 in some direction, w or h is negative. I can't be sure what the digit-only document makes of a minus sign, so parsing the field back might give a different number than the old comparison used. Passing w and h keeps the opening behaviour exactly as it is. A second method, syncButtonsWithFields, parses both fields and calls selectMatchingButton. If parseInt throws, because a field is empty or the digits overflow an int, it clears the selection, since such text matches no button.

Clearing needs the ButtonGroup, which is currently a local variable in setupUI. I promote it to a field and have setupUI assign it. ButtonGroup.clearSelection is the standard way to leave a group with nothing selected, and the new method calls it whenever no button matches. On the fresh group at startup it does nothing, which matches the old "no button starts selected" case.

The listener is a small inner class, FieldListener, implementing DocumentListener. One instance is attached to both fields' documents right after the initial selection. insertUpdate and removeUpdate both resync. changedUpdate reports attribute changes, which a plain digit document doesn't carry, so it does nothing. Listening on the document instead of using an action listener on the field matters. An action listener would only fire on Enter, and Enter already triggers the default OK button. The document sees every keystroke and paste, and probably also any revert the text field performs on its own, so the buttons follow every path by which the text can change.

The subtle part is the reverse flow. When a radio button is clicked, LayoutSizeAction calls setText on width and then on height. setText on a text field normally replaces the content as a remove followed by an insert, so the new document listener would fire in the middle of that update. After the width is removed, the field is empty and the selection would clear. After the width is inserted, the width is new but the height is still old, which usually matches nothing. Only after the height is written would the right button come back. Even then it is the first match by priority, not necessarily the button the user clicked. If the panel's preferred size happened to equal a preset and the user clicked the preset, the sync would move the selection to preferred. That is wrong, and it causes flicker besides.

To prevent that, I add a boolean updatingFields. A new setFields(w, h) method sets it, writes both fields, and resets it in a finally block. syncButtonsWithFields returns at once while the flag is set. LayoutSizeAction's three branches now call setFields instead of writing the fields directly, which also removes the repeated pair of setText calls. The button that was clicked stays selected, and the fields end up holding its size, so nothing needs resyncing afterwards.

I also checked for the opposite loop. selectMatchingButton calls setSelected on a radio button. setSelected fires item and change events but not an ActionEvent, so LayoutSizeAction is not triggered from the sync. Even if it were, it would only write the values the fields already hold, and the flag would silence the listener. So there is no loop of button and field events feeding each other.

A few edge cases behave as follows. Typed sizes are compared raw, before the minimum of 32 that createDimension applies. Typing 10 x 500 selects nothing, even though OK returns 32 x 500. That is right, because no button is labelled with that size. Leading zeros such as 0640 parse to 640 and select the preset, since parseInt accepts them and OK would return the same number. A field emptied while typing clears the selection until a full matching size is back. createDimension, the Cancel handler, the layout rows, and the 4 pixel offset applied to inDim are untouched. showDialog still returns null on Cancel or unparsable text, and the same Dimension as before otherwise.

Two comments become false and need fixing. The class comment says only that choosing a radio button copies its size into the fields. It now also has to say that typing selects the matching button or clears the selection. The comment above the old initial-selection block describes the priority order. That description moves to the javadoc of selectMatchingButton, and the call site just notes that the opening selection follows the same rule as typing. The new fields get short comments, and the one on updatingFields explains why setText needs to be hidden from the listener, since that is the least obvious part.

The only new imports are DocumentEvent and DocumentListener from javax.swing.event. Everything else uses classes the file already imports. The GUI caller keeps calling showDialog with a Frame and a Dimension and gets a Dimension back, so nothing outside this file is affected.

A test should pin down the following. Opening with 644 x 484 selects the 640 x 480 preset, as before. Setting the width field to 800 leaves no button selected. Setting the height to 600 afterwards selects 800 x 600. Clicking a preset whose size equals the preferred size leaves the clicked preset selected, not the preferred button. Emptying a field clears the selection. A test should also check that clicking any button still writes its exact size into both fields.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog for choosing a fixed width and height. The user can pick one of nine presets, the
  * panel's current preferred or minimum size, or type the numbers. Choosing a radio button copies
- * its size into the two text fields, and OK reads the fields back. Because the dialog is modal,
- * setVisible inside setupUI blocks until OK or Cancel disposes it. After that, showDialog reads
- * the dimension field, which is null on Cancel or on unparsable input.
+ * its size into the two text fields, and typing into the fields selects the radio button whose
+ * size matches them, or clears the selection when none does. OK reads the fields back. Because the
+ * dialog is modal, setVisible inside setupUI blocks until OK or Cancel disposes it. After that,
+ * showDialog reads the dimension field, which is null on Cancel or on unparsable input.
  */
 package de.syvivel.radi;
 
@@ -29,6 +30,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FixedSizeDialog extends JDialog {
 	/**
@@ -56,6 +59,20 @@
 	
 	private JRadioButton preferred;
 	private JRadioButton minimum;
+	
+	/**
+	 * Holds all radio buttons, so that typing a size that matches none of them can clear the
+	 * selection.
+	 */
+	private ButtonGroup group;
+	
+	/**
+	 * True while a radio button writes its size into the text fields. The field listener ignores
+	 * those changes, because setText passes through intermediate states (a field briefly empty, or
+	 * the width already new while the height is still old) that would otherwise move or clear the
+	 * selection of the button the user just clicked.
+	 */
+	private boolean updatingFields;
 
 	private FixedSizeDialog(Frame owner, Dimension inDim) {
 		super(owner, "Fixed Size", true);
@@ -93,7 +110,7 @@
 		
 		fs = new JRadioButton[widths.length];
 		
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		
 		for(int i = 0; i < widths.length; i++) {
 			fs[i] = new JRadioButton(widths[i] + " x " + heights[i]);
@@ -132,22 +149,13 @@
 		height = new RevertableTextField(new DigitDocument(), new StringBuffer().append(h).toString(), 4);
 		getContentPane().add(height, NLConstraint.rc(15, 3, "l"));
 		
-		// Preferred is checked first, then minimum, then the presets, so if sizes coincide only
-		// the first match is selected. If nothing matches, no button starts selected.
-		if(preferredSize.width == w && preferredSize.height == h) {
-			preferred.setSelected(true);
-		}
-		else if(minimumSize.width == w && minimumSize.height == h) {
-			minimum.setSelected(true);
-		}
-		else {
-			for(int i = 0; i < widths.length; i++) {
-				if(widths[i] == w && heights[i] == h) {
-					fs[i].setSelected(true);
-					break;
-				}
-			}
-		}
+		// The initial selection follows the same rule as typing: the button matching the shown
+		// size is selected, or none if nothing matches.
+		selectMatchingButton(w, h);
+		
+		DocumentListener fieldListener = new FieldListener();
+		width.getDocument().addDocumentListener(fieldListener);
+		height.getDocument().addDocumentListener(fieldListener);
 		
 		JSeparator sep = new JSeparator(JSeparator.HORIZONTAL);
 		getContentPane().add(sep, NLConstraint.rcwh(16, 0, 5, 1, "lr"));
@@ -203,6 +211,85 @@
 		}
 	}
 	
+	/**
+	 * Selects the radio button whose size is w x h. Preferred is checked first, then minimum, then
+	 * the presets, so if sizes coincide only the first match is selected. If nothing matches, the
+	 * selection is cleared, so no button claims a size that the fields do not hold.
+	 */
+	private void selectMatchingButton(int w, int h) {
+		JRadioButton match = null;
+		
+		if(preferredSize.width == w && preferredSize.height == h) {
+			match = preferred;
+		}
+		else if(minimumSize.width == w && minimumSize.height == h) {
+			match = minimum;
+		}
+		else {
+			for(int i = 0; i < widths.length; i++) {
+				if(widths[i] == w && heights[i] == h) {
+					match = fs[i];
+					break;
+				}
+			}
+		}
+		
+		if(match != null) {
+			match.setSelected(true);
+		}
+		else {
+			group.clearSelection();
+		}
+	}
+	
+	/**
+	 * Brings the radio buttons in line with what the fields hold now. Empty or too-long digit text
+	 * matches no button and clears the selection.
+	 */
+	private void syncButtonsWithFields() {
+		if(updatingFields) {
+			return;
+		}
+		
+		try {
+			int w = Integer.parseInt(width.getText());
+			int h = Integer.parseInt(height.getText());
+			selectMatchingButton(w, h);
+		}
+		catch(NumberFormatException e) {
+			group.clearSelection();
+		}
+	}
+	
+	/**
+	 * Writes a button's size into both fields without letting the field listener react to the
+	 * intermediate states.
+	 */
+	private void setFields(int w, int h) {
+		updatingFields = true;
+		try {
+			width.setText(w + "");
+			height.setText(h + "");
+		}
+		finally {
+			updatingFields = false;
+		}
+	}
+	
+	class FieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			syncButtonsWithFields();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			syncButtonsWithFields();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the numbers.
+		}
+	}
+	
 	class LayoutSizeAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// Only a button that is selected after the event writes its size into the fields.
@@ -211,18 +298,15 @@
 			}
 			
 			if(e.getSource().equals(preferred)) {
-				width.setText(preferredSize.width + "");
-				height.setText(preferredSize.height + "");
+				setFields(preferredSize.width, preferredSize.height);
 			}
 			else if(e.getSource().equals(minimum)) {
-				width.setText(minimumSize.width + "");
-				height.setText(minimumSize.height + "");
+				setFields(minimumSize.width, minimumSize.height);
 			}
 			else {
 				for(int i = 0; i < widths.length; i++) {
 					if(e.getSource().equals(fs[i])) {
-						width.setText(widths[i] + "");
-						height.setText(heights[i] + "");
+						setFields(widths[i], heights[i]);
 						break;
 					}
 				}
